A feature or bundle entry in a build contribution can end up with an empty repository even though the document gives one. If the first nested repo element has no href, the entry's repository is empty and any later repo element that has one is ignored. Likewise, a path reference that leads to an element without a location is accepted as resolved, with no complaint. An entry should use the first nested repo that actually gives an href. A reference to an element without a location should fail with the same warning as a reference that leads nowhere, so the faulty entry can be identified.

Both symptoms have one cause. The DOM method getAttribute answers a missing attribute with an empty string, not with null, and this code takes that empty string for a real value in three spots. Two are the constructors of Bundle and Feature, and the third is the path reference branch of resolveContentRepo.

In the constructors, the repo attribute is read first, and only when it is empty does the code look at nested repo elements. It then checks that at least one exists, takes item 0 and stores its href, whatever that is. The length test that guards the attribute is never applied to the href, so a repo element without one still counts as the answer and ends the search.

Take a bundles element with no repo attribute and two repo children, the first without an href and the second with href x. Today getLength gives 2, item 0 yields an empty string, and fRepo is empty. With the new lookup the first child is passed over, the second gives x, and fRepo is x. If the first child has href a and the second href b, the result is a both before and after, because the first usable one still wins in document order.

In resolveContentRepo, the only failure recognised after resolvePathReference is a null element. Suppose the reference is doc.xml#path and it leads to an element with no location attribute. The null check passes, repo is an empty string, and that goes through resolveAlias twice and is returned. What resolveAlias makes of an empty string I infer rather than know, but it probably hands it back unchanged. The caller then holds an empty location with no sign of which entry caused it. Under the new lines the same input raises the warning that already exists for an unresolvable reference, which carries the reference, the component id and the version.

I reuse that warning rather than add a new message. From the contribution author's side the two cases are the same: the reference does not lead to a repository. A separate text would need a new message key elsewhere for little gain, and a different severity would make two versions of one mistake behave differently. So I read the location before the check, treating a null element as having none, and let one condition cover both. The statements after the check then only have to deal with a value that is known to be non-empty.

For the constructors I could write the loop twice, since Bundle and Feature already duplicate their fallback. That duplication is how the same gap comes to sit in both, so a small private static helper on the enclosing class is better. It takes the node list and the attribute name, which lets each nested class keep its own constants and its own test of the repo attribute. I do not go further and merge the two classes, as that has nothing to do with this fault.

Some behaviour must hold still. A non-empty repo attribute keeps priority, and nested elements are not consulted at all in that case. The search still uses getElementsByTagName, so it covers descendants at any depth as it does now. Restricting it to direct children might be tidier, but it could change results for documents that work today. When no nested repo has an href, or there is none, the helper returns an empty string, which is what fRepo already holds in that situation.

An entry with no usable reference anywhere is therefore still constructed without complaint. I do not want the constructor to throw, because the rest of the program reads features and bundles for their ids as well, for example when matching a feature between two contributions, and a missing repository should not stop that. I also keep to the length test already used here, so a value made only of spaces still counts as present.

The change a caller can notice is the new CoreException for a referenced element without a location. The method already declares that exception and already throws it with this status when the element is null, so callers probably cope with it. Whether any of them relies on receiving an empty location still has to be checked, though I doubt an empty repository is useful to a build.

Tests should pin down the two-child case for both Bundle and Feature, with the usable href second, and the case where both children have one, so that document order is fixed. One more should use repo children that all lack an href and expect an empty repository without an exception. For references, I want one to an element with a location that still resolves, and one to an element without it that raises a CoreException with warning severity. The case of a reference that finds no element should sit beside that last one, expecting the same outcome.

@@ -152,6 +152,8 @@
 	 * @param compVer
 	 * @return the repository location with aliases resolved
 	 * @throws CoreException
+	 *             if a path reference leads to no element or to one without a
+	 *             location
 	 */
 	private String resolveContentRepo(String ref, String compId, String compVer)
 			throws CoreException {
@@ -165,9 +167,11 @@
 
 			// try path ref doc.xml#path
 			Element el = fFactory.resolvePathReference(this, ref);
-			// An unresolvable path reference raises a warning status naming the reference and the
-			// component id and version.
-			if (el == null) {
+			// The referenced element's location attribute is the actual repository.
+			String repo = el != null ? el.getAttribute(LOCATION) : null;
+			// A path reference that leads to no element, or to an element without a location,
+			// raises a warning status naming the reference and the component id and version.
+			if (repo == null || repo.length() == 0) {
 				throw new CoreException(CICDevCore.getDefault()
 						.createWarningStatus(
 								Messages.bind(
@@ -176,9 +180,7 @@
 								null));
 			}
 
-			// The referenced element's location attribute is the actual repository, and it goes
-			// through resolveAlias before being returned.
-			String repo = el.getAttribute(LOCATION);
+			// The location goes through resolveAlias before being returned.
 			ref = fFactory.resolveAlias(repo);
 			return fFactory.resolveAlias(ref);
 		} catch (URISyntaxException e) {
@@ -191,6 +193,25 @@
 	}
 
 	/**
+	 * @param nodes
+	 *            elements to search, in list order
+	 * @param attr
+	 *            name of the attribute to read
+	 * @return the first value that is not empty, an empty string if there is
+	 *         none
+	 */
+	private static String firstNonEmpty(NodeList nodes, String attr) {
+		for (int i = 0; i < nodes.getLength(); i++) {
+			// getAttribute returns an empty string for a missing attribute, so elements without
+			// the attribute are passed over.
+			String value = ((Element) nodes.item(i)).getAttribute(attr);
+			if (value != null && value.length() > 0)
+				return value;
+		}
+		return ""; //$NON-NLS-1$
+	}
+
+	/**
 	 * A <repositories> node
 	 */
 	public class Repo {
@@ -223,15 +244,11 @@
 			fId = element.getAttribute(ID);
 			fVer = element.getAttribute(VERSION);
 			fRepo = element.getAttribute(REPO);
-			// The repo attribute wins; only when it is empty is the href of the first nested repo
-			// descendant used, e.g. a bundles element with a repo child whose href is x gives
-			// fRepo x.
+			// The repo attribute wins; only when it is empty is the first non-empty href among the
+			// nested repo descendants used, e.g. a bundles element with one repo child without an
+			// href and a second whose href is x gives fRepo x.
 			if (fRepo == null || fRepo.length() == 0) {
-				NodeList repos = element.getElementsByTagName(REPO);
-				if (repos.getLength() > 0) {
-					Element r = (Element) repos.item(0);
-					fRepo = r.getAttribute(HREF);
-				}
+				fRepo = firstNonEmpty(element.getElementsByTagName(REPO), HREF);
 			}
 		}
 
@@ -277,13 +294,9 @@
 			fVer = element.getAttribute(VERSION);
 			fRepo = element.getAttribute(REPO);
 			// Same fallback as Bundle: a non-empty repo attribute is kept, otherwise the first
-			// nested repo element's href is used.
+			// non-empty href of the nested repo elements is used.
 			if (fRepo == null || fRepo.length() == 0) {
-				NodeList repos = element.getElementsByTagName(REPO);
-				if (repos.getLength() > 0) {
-					Element r = (Element) repos.item(0);
-					fRepo = r.getAttribute(HREF);
-				}
+				fRepo = firstNonEmpty(element.getElementsByTagName(REPO), HREF);
 			}
 		}
 
